A club that has been docked more points than it has earned can sit on exactly -1 points. When that happens, its points cell in the league table shows the header label "Pts" in the small header font instead of "-1". The row looks broken, and the user cannot see the club's actual total. The points column should always show a team's real total, negative values included. Only the single header row should get the "Pts" label. Other columns, the header row itself and row clicks should behave as they do now.

In onBindViewHolder each cell decides on its own whether it belongs to the header. It compares its value against a sentinel. The counts use -1, goal difference uses -999 and the team name uses null. For position, played, wins, draws, losses, for and against this is safe, because none of them can really be -1. Points is different. The block starting with `if (entry.getPoints() != -1)` treats any entry with -1 points as the header. It then writes "Pts" with Typeface.SANS_SERIF at 12sp.

That is a real case. Points deductions exist. A team that has taken 11 points and been docked 12 sits on -1. For such a row the points cell reads "Pts" at 12sp, while every neighbouring cell shows a data value at 16sp light. A team on -3 or -12 shows correctly today, so the bug only hits the one value that collides with the sentinel.

The goal difference code already met this problem. Its comment explains that it uses -999 because a real goal difference can be negative. The obvious imitation would be a different magic number for points, but that would change what the header entry must carry. The header entry is built elsewhere, probably in the fragment that calls addAll, and swapping one magic number for another only moves the collision. I would rather ask a question that only the header can answer.

The code already has that question. The click listener skips the header with `entry.getPosition() == -1`, and no real entry can be placed at -1. I compute a single `final boolean isHeader` from that right after fetching the entry. The points cell then tests `!isHeader` instead of its own value. The listener reuses the same flag. It is final, so the anonymous OnClickListener can capture it the way it already captures `entry`. The flag is equivalent to the old listener check, so clicking behaves exactly as before.

I leave the other cells on their own sentinels. Switching all of them to the flag would mean touching every block for no behavioural gain, since their sentinels cannot collide with real data. I also leave the team name branch on its null check. A non-header entry with a null name would otherwise reach `entry.getTeamName().equals("Watford")` and throw, while today it quietly shows "Team". The goal difference block keeps -999 for the same reason: -999 is not a reachable goal difference.

Two examples show the difference. First, a team at position 24 with 11 points earned and a 12-point deduction, so getPoints returns -1. Today its points cell shows "Pts", regular sans-serif at 12sp. With the flag, position 24 is not -1, so the cell shows "-1" in sans-serif-light at 16sp like the rest of the row. Second, the header entry at adapter index 0, with position -1 and points -1, still gets "Pts" at 12sp under both versions, and tapping it still returns early.

The file's opening comment says header cells are detected by "-1 for counts". After this change that is no longer true of points, so I rewrite that sentence to name the exception and its reason. The surrounding text about zone colours, orientation and click handling stays the same in meaning, only rewrapped. I also put short comments at the flag and at the points check, so nobody later "simplifies" it back to comparing against -1.

A test should bind a data row whose entry has position 24 and points -1, and assert the points TextView reads "-1" at 16sp. The existing tests construct an adapter, call addAll and bind rows by index, so this fits that pattern. Another case should bind the header at index 0 and assert the points text is still "Pts". A third could check that a team with positive points is unaffected. If the header entry built by the fragment ever stops using position -1, the header would render as data. That assumption is probably already relied on by the click listener, so it is worth a test too.

@@ -3,10 +3,11 @@
  * entry is drawn as the column header. The data list is replaced through addAll, and each bind
  * restyles every cell of a recycled row, because holders keep whatever the last bind set. Header
  * cells are detected by sentinel values (-1 for counts, -999 for goal difference, a null team
- * name), and zone colours come from the league name and the row's adapter index. Orientation is
- * read at construction and updated through onConfigurationChanged, which decides whether the wins,
- * draws, losses, for and against columns are shown. Tapping a team row asks the hosting activity
- * to open a club overview with the league name and entry.
+ * name), except the points cell: a real total can be -1 after a points deduction, so that cell
+ * follows the header's -1 position instead. Zone colours come from the league name and the row's
+ * adapter index. Orientation is read at construction and updated through onConfigurationChanged,
+ * which decides whether the wins, draws, losses, for and against columns are shown. Tapping a team
+ * row asks the hosting activity to open a club overview with the league name and entry.
  */
 package uk.co.tallevel.common.view.matchday.leaguetable;
 
@@ -82,6 +83,10 @@
     public void onBindViewHolder(LeagueTableRecyclerAdapter.LeagueTableViewHolder holder, int position) {
         // The captured final entry is what the click listener below reads.
         final LeagueEntry entry = mData.get(position);
+        // The header entry is the only one placed at -1. Cells whose real values can never be -1
+        // still test their own sentinel, but points cannot: a deduction can leave a team on -1, so
+        // the points cell and the click listener both rely on this flag.
+        final boolean isHeader = entry.getPosition() == -1;
 
         // -1 marks the header entry, so that cell shows a column label in a smaller, regular font;
         // each branch sets text, typeface and size so a recycled header row does not leak its
@@ -168,7 +173,9 @@
             holder.goalDifference.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        if (entry.getPoints() != -1) {
+        // Points are checked against the header flag rather than -1, because a team docked more
+        // points than it has earned can genuinely sit on -1 and must still show its total.
+        if (!isHeader) {
             holder.points.setText(entry.getPoints() + "");
             holder.points.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             holder.points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -295,7 +302,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entry.getPosition() == -1) {
+                if (isHeader) {
                     return;
                 }
                 // Create bundle to send arguments to OverviewClubFragment
